The feedback screen gives no guidance on what it will accept. A logged-in user who presses submit with an empty box, or one holding only spaces, gets no reaction at all: no request, no message, nothing to show that the press registered. There is also no bound on how much text one feedback may hold, so a long paste goes to the server whole. The screen should tell the user when there is nothing to send and put them back in the input. It should also cap a single feedback at a fixed number of characters and say so when input is cut off.

In `Feedback()` the text is read from `et_content` and trimmed. After the login check, everything that builds the parameter map and starts the `Feedback` task sits inside `if (!StringUtils.isEmpty(content))`, and that `if` has no `else`. So empty or whitespace-only input falls through in silence. The trim is deliberate and the comment above it says as much, but the user never learns that the press was ignored. On the length side, nothing in the activity limits the input. `InitUI` only sets the title and loads the list, so whatever ends up in the box becomes the `suggest` parameter.

For the empty case I add an `else` to the existing `isEmpty` check. It shows a toast, "请输入反馈内容", and calls `requestFocus()` on `et_content` so the cursor goes back where it is needed. I keep the login check first, because the comment there promises that a logged-out user goes to login even with empty text. An early return would have meant re-indenting the whole request block for no gain, so the `else` is the smaller and clearer shape. I leave the whitespace in the box alone rather than clearing it. The user may be partway into typing.

For length I considered a check inside `Feedback()` that rejects over-long text with a toast at submit time. That lets the user type far past the limit and only learn about it at the end. Capping the field itself is kinder, and it also covers pastes. So in `InitUI` I give `et_content` an `InputFilter.LengthFilter` sized by a new constant, `MAX_CONTENT_LENGTH`, set to 500. A bare length filter truncates silently, so I subclass it inline. I call `super.filter` and show "反馈内容最多500字" whenever the result is non-null. `LengthFilter` returns null when it accepts the change unchanged and returns the kept part, possibly an empty sequence, when it has to cut. Non-null therefore means exactly "something was dropped". The filter runs on the UI thread during editing, so calling `showToast` from it is safe.

One side effect needs checking. `setFilters` replaces the field's filter array, so any `maxLength` declared on `feedback_content_et` in the layout would be overridden by this one. The layout probably sets no such limit, but that is worth a look. Filters also apply to `setText`. The success path in `Feedback.onPostExecute` calls `et_content.setText("")`, which is well under the cap, so the filter returns null there and no toast appears.

The limit counts raw characters before the trim, because the filter sees the field's content and not the trimmed string. Text at the cap can therefore come out slightly shorter once sent, never longer. Typing repeatedly at the limit shows the toast on each rejected keystroke. That is noisy but honest, and the toast replaces itself quickly. Backspacing and editing below the limit pass through untouched, because the filter returns null for them.

Take a logged-in user whose box holds three spaces. Today `content` trims to "", `isEmpty` is true, and the method returns having done nothing visible. Afterwards the same input shows the toast "请输入反馈内容" and focuses the field, and still no request is sent. Now take a 600-character paste into an empty field. Today all 600 characters reach the `suggest` parameter. Afterwards the field keeps the first 500 and shows "反馈内容最多500字", and a submit sends at most those 500. A logged-out user pressing submit still goes straight to `UIhelper.showUserLogin` as before.

The file header promises what the screen does, so I add a sentence there about the empty prompt and the character cap. I also reword the trim comment: whitespace-only input now counts as empty and triggers the prompt, rather than simply sending nothing. The change needs two imports, `android.text.InputFilter` and `android.text.Spanned`, the latter for the `filter` override's signature. The request parameters, the signing and the list reload are untouched, so nothing the server relies on shifts.

A test should pin down that a blank or whitespace-only submit by a logged-in user starts no `Feedback` task and leaves the field focused. It should also check that setting or pasting text longer than 500 characters leaves exactly 500 in the field, and that clearing the field after a successful submit does not trigger the cap message.

@@ -3,12 +3,15 @@
  * and the list load each send a parameter map signed with the user's id, through
  * FeedbackServiceImpl and FeedbackListServiceImpl tasks whose completion callbacks run on the UI
  * thread. A successful submit clears the input and reloads the list. With no user logged in,
- * either action opens the login screen instead.
+ * either action opens the login screen instead. Submitting empty text prompts the user instead of
+ * sending, and the input is capped at a fixed number of characters.
  */
 package com.mirebex.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
 	 */
 	private String mid;
 
+	/**
+	 * Most characters a single feedback may hold. Input past this is cut off by the field itself,
+	 * with a toast saying so.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +78,7 @@
 
 	protected void Feedback() {
 
-		// The text is trimmed, so input made only of whitespace sends nothing.
+		// The text is trimmed, so input made only of whitespace counts as empty and is not sent.
 		String content = et_content.getText().toString().trim();
 
 		// Login is checked before content, so a logged-out user is sent to login even when the
@@ -95,6 +104,10 @@
 
 				new Feedback(this).execute(params);// 异步获取数据
 
+			} else {
+				// Nothing is sent. The user is told why and the cursor returns to the input.
+				showToast("请输入反馈内容");
+				et_content.requestFocus();
 			}
 		}
 	}
@@ -125,6 +138,21 @@
 	@Override
 	protected void InitUI() {
 		title_hint.setText(getString(R.string.yhfk));
+
+		// Caps the input at MAX_CONTENT_LENGTH characters. LengthFilter returns null when it keeps
+		// the change as typed, so a non-null result means part of the input was dropped.
+		et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+				if (out != null) {
+					showToast("反馈内容最多" + MAX_CONTENT_LENGTH + "字");
+				}
+				return out;
+			}
+		} });
 
 		// The list loads here when the screen opens and again after each successful submit.
 		showFeedbackList();
